When cutting a piece of text fails, every later hasNext call on that iterator throws an IllegalStateException with no message and no cause, so whoever sees it cannot tell what went wrong. Worse, the position reported by the separator matcher is trusted blindly: one that lies before the point searched from sends the iterator back over text it has already covered, and one past the end goes unchecked. Such a position should be refused at once with an IllegalStateException that states the numbers, and later calls should explain themselves and carry the first failure as their cause. Well-behaved matchers must see no difference.

The state handling in hasNext is sound but mute. Before it computes anything, it sets state to FAILED, so that an exception during the computation leaves the iterator unusable. The next call sees FAILED and throws an IllegalStateException built with no arguments. The first exception does reach the caller of the first call, but if that caller swallows it, or if a second piece of code picks up the iterator, all that remains is an exception that says nothing about the text or the matcher.

The second weakness sits where the separator position is consumed. When the matcher returns anything other than -1, the code sets splitting.offset to end + 1 without asking whether end makes sense. A correct matcher only returns positions at or after the point it is asked to search from and before the end of the text. One with a faulty search can return something else, and then the iterator is steered by a number that was never checked.

Take the text ",a" and a matcher that always answers 0. The first search starts at 0, the answer 0 is legitimate, and the offset becomes 1. The second search starts at 1, the answer is 0 again, and the offset is set to 0 + 1, which is 1 once more. The search has gained no ground, and because the new offset equals the piece start the code only moves it on to 2 and searches again, gets 0 again, and repeats this without end. With the check in place the first step is identical, but in the second step 0 is less than 1, so an IllegalStateException reports position 0, a search from 1 and a text of length 2.

The other direction matters too. For the text "ab" and an answer of 5, the present code stores 6 as the next offset, well past a text of length 2. What follows is probably an index exception from the text itself, which blames the wrong party. Under the new check 5 is not below 2, so the iterator refuses it there and names the matcher. I treat a position equal to the length as wrong as well: a separator has to occupy a character, and there is none at that index.

I put the check in the branch that handles a found separator, not ahead of the test for -1. There -1 has already been dealt with as the sign that no separator is left, so the condition needs only the two bounds. It also runs before splitting.offset is overwritten, so a rejected answer does not move the iterator. Clamping the position into range would be the lenient alternative, but it would invent pieces that no separator delimits and hide the fault, so I prefer to stop.

For the later calls I need to remember what went wrong, which means catching around the whole computation. Wrapping the long loop in a try block would push all of it one level deeper for no gain. Moving it into a private method of its own keeps its body as it stands and leaves hasNext with the state transitions only: mark FAILED, compute, then either cache the piece as READY or report exhaustion when the computation has set DONE. The method returns null in the DONE case, and hasNext still stores that result in next, just as it does today.

The catch covers RuntimeException and Error, stores the throwable and rethrows the same object. The call that fails first therefore still throws exactly what it throws now, with the same type and stack trace; the one exception is the newly refused position, which surfaces as an IllegalStateException. Leaving Error out would bring the silent case back for something like a stack overflow inside a matcher, so I include it. The price is that a failed iterator holds on to its exception for as long as it lives, which seems acceptable.

There is one more way to arrive at FAILED: a matcher that calls hasNext on the very iterator that is asking it for a position. The computation is still running, so no failure has been recorded yet. Claiming an earlier failure would be false there, so that case gets a message of its own and no cause. If that exception then escapes from the matcher, it becomes the recorded failure like any other.

For callers the type of the later exception stays IllegalStateException, so code that catches it keeps working; only the message and the cause are new. The field that holds the failure is private, and state keeps its meaning and its values. The comment at the top describes FAILED, so it should also mention that the failure is kept and that bad positions are refused.

Tests should pin down four things. A matcher stuck at 0 over ",a" has to fail on the second piece, and an answer equal to the text length has to be refused. After a matcher throws, the first call should surface that same exception object, and a second call should throw IllegalStateException with that object as its cause. A separator on the last character, such as position 1 in "a,", must still be accepted, because that is the highest index the upper bound allows for a text of length 2.

@@ -1,7 +1,9 @@
 /*
  * Produces elements lazily and caches one at a time in next, with state deciding what hasNext
  * does. NOT_READY means compute on demand, READY means a value is cached, DONE means the input is
- * exhausted, and FAILED means a computation started and never completed. hasNext casts this to
+ * exhausted, and FAILED means a computation started and never completed. What made it fail is kept
+ * and becomes the cause of the exception that later calls throw. A separator position outside the
+ * text still to be searched counts as such a failure. hasNext casts this to
  * Splitter.SplittingIterator and MatcherSplittingIterator and cuts the next piece of text at the
  * separator matcher. next hands out the cached piece and resets to NOT_READY, so the following
  * call computes again. remove is unsupported.
@@ -17,11 +19,20 @@
   @NullableDecl
   public T next;
   public State state = State.NOT_READY;
+  // What ended the computation that left state at FAILED. Null while a computation is still
+  // running.
+  @NullableDecl
+  private Throwable failure;
 
   @Override
   public final boolean hasNext() {
     if (this.state == State.FAILED) {
-      throw new IllegalStateException();
+      // Without a recorded failure the computation is still running, so this call comes from
+      // within it, for example from the matcher.
+      if (this.failure == null) {
+        throw new IllegalStateException("The next piece is still being computed");
+      }
+      throw new IllegalStateException("An earlier call failed to compute a piece", this.failure);
     }
     // Ordinal 0 is READY and 2 is DONE by the enum's declaration order, so reordering State
     // changes these checks.
@@ -35,7 +46,27 @@
     // FAILED is set before computing, so an exception thrown during computation leaves later
     // hasNext calls throwing IllegalStateException.
     this.state = State.FAILED;
-    // Computes the next piece of the split text
+    String piece;
+    try {
+      piece = computePiece();
+    } catch (RuntimeException | Error e) {
+      this.failure = e;
+      throw e;
+    }
+    this.next = (T) piece;
+    // Exhaustion is signalled by DONE. Any other outcome caches the piece and becomes READY.
+    if (this.state != State.DONE) {
+      this.state = State.READY;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Computes the next piece of the split text. Once the text is exhausted, sets state to DONE and
+   * returns null.
+   */
+  private String computePiece() {
     Splitter.SplittingIterator splitting = (Splitter.SplittingIterator) this;
     int start = splitting.offset;
     String computed;
@@ -54,6 +85,14 @@
         end = splitting.toSplit.length();
         splitting.offset = -1;
       } else {
+        // A separator has to lie between the place the search started from and the end of the
+        // text. Anything else would move the iteration backwards or past the end.
+        int length = splitting.toSplit.length();
+        if (end < offset || end >= length) {
+          throw new IllegalStateException(
+              "Separator matcher returned position " + end + " for a search from " + offset
+                  + " in a text of length " + length);
+        }
         splitting.offset = end + 1;
       }
       int nextOffset = splitting.offset;
@@ -104,13 +143,7 @@
       computed = splitting.toSplit.subSequence(start, end).toString();
       break;
     }
-    this.next = (T) computed;
-    // Exhaustion is signalled by DONE. Any other outcome caches the piece and becomes READY.
-    if (this.state != State.DONE) {
-      this.state = State.READY;
-      return true;
-    }
-    return false;
+    return computed;
   }
 
   @Override
